The playback screen always opens on the newest snapshot, so a caller that wants to show a particular recording has no way to do it. Callers should be able to pass an optional "startPosition" intent extra naming the entry to open on. The time seek bar should start at that same entry. Without the extra, or with an index outside the list, the screen should still open on the last entry.

Today `initInfo` chooses the starting tile with no input. When the list is non-empty it calls `mCoverFlow.setSelection(playBackInfoList.size() - 1)` and shows that entry's timestamp, built from the image-name prefix before "_". The launch intent only carries "fileList". A list view that opens this screen for a file the user tapped cannot land on that file, and the user has to drag to it. `initInfo` also never moves `timeSeekbar`, so the seek bar's starting thumb is probably still at its default until a `tileOnTop` callback arrives. That lag does not matter much at the far end of the list, but it would be confusing at an arbitrary starting point.

I will read an optional int extra in `initInfo`. Its key is kept in a public constant so callers do not repeat the literal. I read it there rather than in `onCreate` because `initInfo` is the only code that uses it and it already runs after the views are looked up. I also considered a new serialized field in the list, but an index fits the seek bar's existing one-to-one mapping from progress to cover-flow position. Existing callers that pass only "fileList" keep working, because `getIntExtra` returns -1 when the key is absent.

An index is used only when it is at least 0 and below `playBackInfoList.size()`. Anything else falls back to the last entry, so a stale or negative index cannot reach `get()` and throw. With 5 images and no extra, the cover flow selects 4, as it does now. With the extra set to 2, it selects 2 and the text shows entry 2's timestamp. With 7 or -3, it falls back to 4. The empty-list branch is unchanged and does nothing.

I will call `timeSeekbar.setProgress(position)` right after `setSelection`. `initInfo` runs at the end of `initView`, after the listener is attached and `setMax` is set, and `isFromSeekBak` is false then, so `onProgressChanged` will not call `setSelection` a second time. A test should open the screen with five entries and "startPosition" set to 2, then assert the seek bar progress is 2. It should also check that an out-of-range value gives 4.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isFromSeekBak = false;
 	private int downloadTimeOffset = 0;
+	/**
+	 * Optional int extra naming the list index to open on. Missing or out-of-range values open
+	 * the last entry.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 	/**
 	 * Built with the thread's looper when the activity is constructed on the main thread, so
 	 * toasts appear there. msg.obj must be a String or the cast throws.
@@ -202,15 +207,20 @@
 	}
 
 	/**
-	 * Starts on the last entry: with 5 images it selects position 4 and shows that entry's
-	 * timestamp, using the same "_" prefix rule as tileOnTop.
+	 * Starts on the entry given by EXTRA_START_POSITION, or on the last entry when the extra is
+	 * missing or out of range: with 5 images and no extra it selects position 4 and shows that
+	 * entry's timestamp, using the same "_" prefix rule as tileOnTop. The seek bar is moved to the
+	 * same position.
 	 */
 	private void initInfo() {
 
 		if (playBackInfoList.size() > 0) {
-			mCoverFlow.setSelection(playBackInfoList.size() - 1);
-			String name = playBackInfoList.get(
-					playBackInfoList.size() - 1).getImageName();
+			int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+			int position = (requested >= 0 && requested < playBackInfoList.size())
+					? requested : playBackInfoList.size() - 1;
+			mCoverFlow.setSelection(position);
+			timeSeekbar.setProgress(position);
+			String name = playBackInfoList.get(position).getImageName();
 			fileTimeTv.setText(FileUtil.getFullTimeWithPath(name.substring(0,
 					name.indexOf("_"))));
 		}
